The announcement dialog can only ever show the page held in the global GameSDKConstant.NoticeUrl. Code that wants to show a different page, such as a one-off event notice, has to overwrite that global first, which also changes what every later notice dialog shows. Callers should be able to give a dialog its own page address, and change it while the dialog is open. When no address is given, or an empty one, the dialog must behave exactly as today. Existing calls that pass only a context must keep working unchanged.

Today the dialog has a single constructor taking a context. In initView it finds the web view into a local variable named mWebView, configures it, and registers an OnShowListener. Each time the dialog appears, that listener reads GameSDKConstant.NoticeUrl and loads it if it is not empty. There is no other source for the page. The class comment says so too: it shows an announcement page from GameSDKConstant.NoticeUrl.

That makes the global static the only way to steer the dialog. A caller that wants a one-off page has to assign NoticeUrl, show the dialog, and probably restore the old value afterwards. If it forgets, the next notice dialog shows the wrong page. That is awkward, and it is fragile when two parts of the SDK show notices. The dialog already reloads on every show, so letting each instance carry its own address fits how it works.

I will add a second constructor taking a context and a URL and keep it in a private field mNoticeUrl. The existing one-argument constructor delegates to it with null, so new NoticeWebDialog(mContext).show() keeps compiling and loads NoticeUrl as before. setCancelable(true) stays in the constructor that does the work, so both paths are still cancelable.

I considered resolving the URL once, in the constructor, by copying NoticeUrl into the field when none is given. I reject that. Today the global is read in onShow, at the moment of loading. If the SDK sets NoticeUrl after a dialog is built but before it appears, the current code picks up the new value. So a private getNoticeUrl returns mNoticeUrl when it is non-empty and otherwise reads GameSDKConstant.NoticeUrl at call time. An empty string from the caller falls back to the global in the same way, so passing "" is the same as passing nothing. I use TextUtils.isEmpty because the file already uses it for the same empty-or-null decision.

The second part of the feature is a public setNoticeUrl. It stores the new address and, if the dialog is already showing, loads it right away. Otherwise the next onShow picks it up. To reach the web view outside initView, the local variable becomes a field with the same name, mWebView. The OnShowListener still refers to it by that name, so its body barely changes. I declare the field without an initializer on purpose. BaseDialog probably calls initView from its own construction path, which runs before subclass field initializers. An explicit "= null" would then wipe out the view that initView just found. The same caution applies to mNoticeUrl: it is assigned after super(context), and it is only read in onShow or later, so the order is safe.

The load logic would now appear twice, once in onShow and once in the setter, so I pull it into a private loadNoticePage. It resolves the URL, logs it with Log91.d as today, and calls loadUrl only when the result is non-empty. The setter also checks that mWebView is not null and that isShowing() is true. That way a call before the view exists, or while the dialog is hidden, only records the address. The setter touches the web view, so it has to be called on the UI thread. I will say that in its comment rather than post to an Activity, because jsonDismiss is the only place that needs that cast.

Some examples. With NoticeUrl empty, new NoticeWebDialog(context) shows a blank transparent web view, both now and after the change. With NoticeUrl set to the regular announcement page and a dialog built with a campaign page address, the current code cannot express this at all. After the change, the campaign page loads and the global stays untouched for the next plain dialog. With a dialog built with "" and NoticeUrl set, the global page loads, the same as with the one-argument constructor. Calling setNoticeUrl(null) on an open dialog built with its own address switches it back to the global page at once.

Comments have to follow. The class header no longer describes the only source, so it will say the page comes from the dialog's own URL or from GameSDKConstant.NoticeUrl when none is given. The remark in onShow about the blank view now applies only when neither address is set. The type-15 close path, the background tap, the back key, and the web settings stay as they are. The JavaScript bridge name androidUtils and the user-agent rewrite also stay, since pages may rely on them.

Tests should pin down several things. A plain dialog still loads NoticeUrl read at show time, not at construction. An instance URL wins over the global. Empty and null instance URLs fall back to the global. setNoticeUrl on a showing dialog loads immediately, while on a hidden one it waits for the next show. Existing tests that look up a NoticeWebDialog and dismiss it, or assert none is showing after login, are unaffected, because construction and show behave the same for the one-argument path.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement page from GameSDKConstant.NoticeUrl in a transparent web view and reloads
- * it each time the dialog appears. The page can close the dialog by calling jsCallAndroid through
+ * Shows an announcement page in a transparent web view and reloads it each time the dialog appears.
+ * The page comes from the URL given to the dialog, or from GameSDKConstant.NoticeUrl when none is
+ * given. The page can close the dialog by calling jsCallAndroid through
  * androidUtils with JSON whose type is 15; tapping the background view or pressing back closes it
  * too.
  */
@@ -30,8 +31,22 @@
 
 public class NoticeWebDialog extends BaseDialog {
 
+    /** URL chosen by the caller; when empty the dialog falls back to GameSDKConstant.NoticeUrl. */
+    private String mNoticeUrl;
+    // No initializer: initView may already have set it while the base dialog was constructed.
+    private WebView mWebView;
+
     public NoticeWebDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the page at the given URL instead of the global notice URL. A null or empty URL behaves
+     * like the one-argument constructor.
+     */
+    public NoticeWebDialog(Context context, String noticeUrl) {
         super(context);
+        mNoticeUrl = noticeUrl;
         setCancelable(true);
     }
 
@@ -55,7 +70,7 @@
                 dismiss();
             }
         });
-        WebView mWebView = findViewById(R.id.sdk007_web_notice);
+        mWebView = findViewById(R.id.sdk007_web_notice);
         // The page reaches NoticeInterface.jsCallAndroid under the window name androidUtils.
         mWebView.addJavascriptInterface(new NoticeInterface(), "androidUtils");
 
@@ -77,11 +92,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // With no notice URL set, the dialog still shows but the web view stays blank.
-                if (!TextUtils.isEmpty(GameSDKConstant.NoticeUrl)) {
-                    Log91.d(GameSDKConstant.NoticeUrl);
-                    mWebView.loadUrl(GameSDKConstant.NoticeUrl);
-                }
+                // With neither a URL of its own nor a global notice URL set, the dialog still
+                // shows but the web view stays blank.
+                loadNoticePage();
             }
         });
     }
@@ -90,6 +103,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Replaces the page this dialog shows. A null or empty URL goes back to
+     * GameSDKConstant.NoticeUrl. When the dialog is already showing, the new page is loaded at
+     * once; otherwise it is loaded the next time the dialog appears. Call on the UI thread.
+     */
+    public void setNoticeUrl(String noticeUrl) {
+        mNoticeUrl = noticeUrl;
+        if (mWebView != null && isShowing()) {
+            loadNoticePage();
+        }
+    }
+
+    /**
+     * The caller's URL when one is set, otherwise GameSDKConstant.NoticeUrl read at this moment,
+     * so later changes to the global are still picked up.
+     */
+    private String getNoticeUrl() {
+        if (!TextUtils.isEmpty(mNoticeUrl)) {
+            return mNoticeUrl;
+        }
+        return GameSDKConstant.NoticeUrl;
+    }
+
+    private void loadNoticePage() {
+        String url = getNoticeUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Log91.d(url);
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
